The full-screen guide page only shows a native ad if its `slot` is assigned before the view is created. A slot that arrives later is stored, but the user keeps seeing the unfilled page. If it replaces a slot already on screen, the old ad stays and its slot is never released here.

Assigning `slot` while the page is displayed should show the new ad and release the replaced slot. If the new value has no ad to show, the old ad should disappear. Reassigning the ad already on screen should change nothing. Assigning before the view exists must work as today.

At the moment `slot` is a plain nullable property, and the only code that turns it into visible content is `onViewCreated`. That method reads the property once, returns if it is null, and otherwise fills the ad views. A later assignment only changes the field. The header comment states this as a rule: for an ad to appear, `slot` must be assigned before the view is created.

That rule is awkward for a native ad, because ads are usually loaded over the network and can easily arrive after the page is on screen. `GuideActivity` builds the fragment with `GuideFullNativeAdFragment().also { ... }`, so it probably assigns the slot there, before any view exists. That path must behave exactly as it does now. What is missing is support for the later assignment.

Take a page created with `slot` null, followed by an assignment of a slot whose ad has the headline "Alpha". Under the present lines `onViewCreated` has already returned, so the headline view keeps whatever the layout gave it. "Alpha" never appears, although `onDestroyView` still releases its slot. With the new setter, the assignment finds a live view and calls `bindSlot`, and the page shows "Alpha" at once.

The second case is replacement. Suppose slot A with "Alpha" is on screen and slot B with "Beta" is assigned. Today the page keeps showing "Alpha", and `onDestroyView` releases only B, because the field no longer refers to A. With the change the page shows "Beta", A is released as part of the assignment, and B is released when the view is destroyed.

I put the behaviour in the setter of `slot` rather than in a separate public method. Callers already hand over the ad by assigning this property, so the same assignment should work at any time. A separate refresh method would leave the plain assignment silently ineffective, which is exactly the trap I want to remove. The property keeps its name and type, so existing assignments still compile.

The setter uses the fragment's own `view` to decide what to do. If it is null, the setter only stores the value, as today, and `onViewCreated` picks it up. It also leaves the previous slot alone in that case. Before the view exists nothing has been bound, and after destruction `onDestroyView` has already released the slot held at that time. If a view exists, `onCreateView` has completed, so `binding` is safe to read. The comment on `binding` has to describe this second route as well.

The order inside the setter matters. I bind the new value first and release the previous slot afterwards, so the page does not keep displaying an ad whose slot has just been released. The release is skipped when the same slot is assigned again, because otherwise the setter would release the very slot it has just kept. Reassigning the same slot is a reasonable thing to do if its `nativeAd` is filled in later, and in that case the new ad gets bound.

Repeated assignment raises another question: the same ad could be bound twice. That would repeat the `Dhecker.show` call and attach another `VideoLifecycleListener`. I therefore remember the ad last bound in a private `boundAd` field and return early when the incoming ad is the same object. The field has to be cleared in `onDestroyView`. If the view is created again, its children are freshly inflated, and a leftover reference would make the code skip filling them.

Then there is an assignment that brings nothing to show: null, a slot without an ad, or any slot while `AdsInitializer.enabled` is true. If an ad is already displayed, leaving it there would be wrong, because its slot is about to be released. I make the ad root INVISIBLE in that case, and a later successful binding makes it VISIBLE again. I choose INVISIBLE over GONE because other views on the page may be positioned relative to the ad area, and GONE could move them. If no ad was ever bound, the hiding step does nothing, so a page that starts without an ad keeps its inflated look as before.

Most of the existing filling code can stay as it is. I move it out of `onViewCreated` by giving it its own function header, so both routes run the same code and cannot drift apart. The comments that say the views are always left as inflated need correcting, as does the header rule about assigning early. One consequence for callers is that assigning `slot` with a live view now touches views, so it has to happen on the main thread. I state that in the property's documentation.

A failure while filling the views would now surface from the assignment instead of from view creation. The non-null assertion on `nativeAd.mediaContent` is the obvious candidate. I leave that assertion alone, since changing how incomplete ads are treated is a different matter. Whether a released `NativeAdSlot` still returns its ad is defined elsewhere and has to be checked, but the recreation path reads the retained slot exactly as it does today.

A test should launch the fragment with no slot, assign one with a known headline and check the text. It should then assign a second slot and check the new headline, one release of the first slot and none of the second. Assigning null after that should make the ad root INVISIBLE and release the second slot. Two more cases are worth pinning down: reassigning the same slot must not release it, and a slot assigned before view creation must still be bound and then released on destruction.

@@ -3,8 +3,8 @@
  * checks each required child view in turn and throws naming the first missing id, then builds the
  * binding and wires the swipe animation and the view in binding.catch__3 to GuideFullClickListener
  * with modes 0 and 1. onViewCreated then fills the ad view from the ad held by slot, and
- * onDestroyView releases that slot. For an ad to appear, slot must be assigned before the view is
- * created.
+ * onDestroyView releases that slot. slot may also be assigned while the view exists: the page then
+ * switches to the new ad at once and the replaced slot is released.
  */
 package com.example.myapplication.fragment
 
@@ -23,6 +23,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.nativead.MediaView
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.common.reflect.instanceof__2
 import com.quarinor.organizer.R
@@ -39,11 +40,33 @@
     /**
      * Holds the native ad. When null, onViewCreated binds nothing and onDestroyView has nothing to
      * release.
+     *
+     * Assigning it while the view exists updates the page immediately, so that must happen on the
+     * main thread. A different slot held until then is released, because onDestroyView only
+     * releases the slot held at that time.
      */
     var slot: NativeAdSlot? = null
-    /**
-     * Assigned only in onCreateView. onViewCreated reads it, which works because the fragment
-     * lifecycle always runs onCreateView first.
+        set(value) {
+            val previous = field
+            field = value
+            // Without a view there is nothing to update. onViewCreated binds the slot held by then.
+            if (view == null) return
+            // Bind first, so the page never keeps showing an ad whose slot is already released.
+            bindSlot()
+            if (previous !== value) {
+                previous?.release()
+            }
+        }
+
+    /**
+     * The ad currently shown by the ad view, or null when none has been bound to this view or the
+     * last one was hidden again.
+     */
+    private var boundAd: NativeAd? = null
+
+    /**
+     * Assigned only in onCreateView. bindSlot and hideAd read it, which works because they run
+     * only from onViewCreated or while the fragment has a view.
      */
     lateinit var binding: instanceof__2
 
@@ -117,20 +140,38 @@
         super.onDestroyView()
         // Does nothing when slot is null. The field keeps its reference after release.
         slot?.release()
+        // A view created later is freshly inflated, so its ad has to be bound again.
+        boundAd = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a slot, the ad views stay as inflated and nothing is bound.
-        val mSlot = slot ?: return
+        bindSlot()
+    }
+
+    /**
+     * Shows the ad held by slot. Called when the view has been created and whenever slot is
+     * assigned while the view exists.
+     */
+    private fun bindSlot() {
+        // Without a slot nothing is bound. The ad views stay as inflated unless an earlier ad has
+        // to be hidden.
+        val mSlot = slot
+        if (mSlot == null) {
+            hideAd()
+            return
+        }
 
         // Bind the ad view with the native ad contents
         val rootView = (binding.break__3 as SimpleBinding).root as ConstraintLayout
         val nativeAd = mSlot.nativeAd
 
         // Binding runs only when AdsInitializer.enabled is false and the slot holds an ad.
-        // Otherwise the inflated views are left untouched.
+        // Otherwise an ad bound earlier is hidden, and untouched inflated views stay as they are.
         if (!AdsInitializer.enabled && nativeAd != null) {
+            // This ad is already on screen.
+            if (nativeAd === boundAd) return
+
             Dhecker.show("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
 
             // These lookups search the ad root that onCreateView already checked, so each
@@ -186,6 +227,9 @@
             // This method tells the Google Mobile Ads SDK that you have finished populating your
             // native ad view with this native ad.
             adView.setNativeAd(nativeAd)
+            boundAd = nativeAd
+            // Undoes hideAd when an earlier ad was taken off the page.
+            rootView.visibility = View.VISIBLE
 
             // The controller is taken from the ad's media content. Video lifecycle callbacks are
             // attached only when that media actually holds video.
@@ -194,6 +238,19 @@
             if (vc.hasVideoContent()) {
                 vc.videoLifecycleCallbacks = VideoLifecycleListener()
             }
-        }
+        } else {
+            hideAd()
+        }
+    }
+
+    /**
+     * Takes a bound ad off the page. Does nothing when no ad is bound. The ad root becomes
+     * INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private fun hideAd() {
+        if (boundAd == null) return
+        boundAd = null
+        val rootView = (binding.break__3 as SimpleBinding).root as ConstraintLayout
+        rootView.visibility = View.INVISIBLE
     }
 }
